When a property value list refuses a change or gives a surprising result, it says too little to trace why. The update-mode error names neither the property nor the object. If one value in a bulk add is rejected, nothing tells which one. With a value interceptor set, removals compare unconverted arguments with stored values, so they can silently match nothing or drop everything.

Make these cases diagnosable: extend the exception text while keeping its current opening sentence, and offer fine-level log detail. Leave results and exception types unchanged, and keep property values out of the log.

The guard in checkIsUpdating throws an IllegalStateException whose whole text is "Object not in update mode." The stack trace shows which method was called, but a topology probably holds many objects of the same kind, each with several multi-valued properties. Nothing in the text tells me which property or which object was touched, although mProperty and mContainer are both at hand when the exception is built.

The bulk path has a similar gap. checkCollection runs checkValue over the elements, and processCollection then runs the interceptor's set over them. If either call throws for one element, the exception goes straight up and the position is lost. Unless the exception happens to carry the value, whoever adds a large collection has to bisect it by hand.

The third gap produces no exception at all. remove(Object), removeAll and retainAll hand their argument to ArrayList exactly as it came, while processCollection shows that values are put through the interceptor's set on the way in. With an interceptor present, a removal argument in its outward form may therefore fail to equal the stored form. For remove and removeAll that means nothing goes; for retainAll it means everything goes.

I considered converting the arguments of those removals so that they match. That changes what the methods return and what the list holds afterwards, and some code may already pass stored forms. It deserves its own decision, so here I only make the situation observable: when an interceptor is set, a fine record names the operation and the size before and after. remove(Object) logs only when it found nothing, because a successful removal needs no explanation. The other two log every time, since a partial match can be just as puzzling as none.

For the logger I take java.util.logging, which brings in no new dependency. Everything goes out at FINE. A failure that is rethrown is already the caller's to report, and a louder level would put the same problem in the log twice. processCollection probably also serves searches, where a value that cannot be converted may be quite ordinary. With the usual default settings, then, the only visible difference is the longer exception text.

That text keeps "Object not in update mode." as its opening and appends the target. A caller that tests for the beginning of the message still works; one that compares the whole string would not, and that is worth a quick search before merging. The type stays IllegalStateException and the condition is the same isUpdating test. PropertyDerivationService and TopologyProviderImpl both replace the contents of such lists through set, so they probably meet this guard too and gain the extra detail without any change of their own.

Describing the target needs some care. I use the string form of mProperty, but for the container I print only its class name and identity hash. The container's own toString might walk its property values and read this very list again, running the interceptor from inside an error path. The identity hash is not guaranteed unique, but it is nearly always enough to tell two objects of one class apart within a run. Whether the property's string form is short and readable still has to be checked, but it is the safest thing to rely on from here.

Values themselves stay out of the records. A configuration property can hold something that should not land in a log file, so a failed element is described by its position and its class name, with "null" for a null element. The original exception is attached to the record; if its own message quotes the value, that comes from whoever threw it.

In checkCollection the check happens in two loops: the first stops at the first element that checkValue changes, and the second goes over all of them again to build the copy. A bad element after the first changed one therefore only fails in the second loop, and both must report. One small wrapper around checkValue serves both. The first loop needs a counter, while in the second the size of newCollection is already the index of the element being checked; in processCollection the size of results plays the same role. The wrapper still goes through the protected checkValue, so an override in a subclass keeps its effect.

Take addAll with the list holding "a" and then the Integer 7, where checkValue accepts "a" unchanged and throws for 7. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception object, and at FINE there is a record saying that the value check failed for element 1 (java.lang.Integer), followed by the property and the container. Positions count from zero, like list indexes.

Now take an interceptor whose set turns the Integer 5 into the string "5", and a list storing just "5". remove with the Integer 5 returns false today without a trace, and retainAll with a collection holding only 5 empties the list and returns true. Both results stay as they are. The records now read size 1 before, 1 after for remove, and size 1 before, 0 after for retainAll, each noting that the argument was compared without conversion. Without an interceptor neither call logs anything, because raw comparison is then simply correct.

The records are built only after an isLoggable test, and in the removal helper that test comes before the interceptor lookup, so a quiet logger costs next to nothing. A test should attach a handler at FINE and pin down that the rethrown exception is the same instance, that the reported index is right for a failure in either checking loop and in the interceptor conversion, that a null element is described without a second failure, and that the update-mode message still starts with the old sentence. It should also confirm that the removals return what they return today, with and without an interceptor.

@@ -15,8 +15,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterceptingPropertyValueList extends ArrayList<Object> {
+    private static final Logger LOGGER = Logger.getLogger(InterceptingPropertyValueList.class.getName());
+
     protected TopologyObjectImpl mContainer;
     protected Property mProperty;
 
@@ -88,7 +92,11 @@
     @Override
     public boolean remove(Object o) {
         checkIsUpdating();
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        if (!removed) {
+            logUnconvertedMatch("remove", size());
+        }
+        return removed;
     }
 
     public void clear() {
@@ -168,18 +176,60 @@
 
     public boolean removeAll(Collection<?> c) {
         checkIsUpdating();
-        return super.removeAll(c);
+        int sizeBefore = size();
+        boolean changed = super.removeAll(c);
+        logUnconvertedMatch("removeAll", sizeBefore);
+        return changed;
     }
 
     public boolean retainAll(Collection<?> c) {
         checkIsUpdating();
-        return super.retainAll(c);
+        int sizeBefore = size();
+        boolean changed = super.retainAll(c);
+        logUnconvertedMatch("retainAll", sizeBefore);
+        return changed;
     }
 
     private void checkIsUpdating() {
         // Every modifying method calls this first.
         if (!mContainer.isUpdating()) {
-            throw new IllegalStateException("Object not in update mode.");
+            throw new IllegalStateException("Object not in update mode. Cannot modify "
+                    + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        // The container is named by identity only, since its own string form might read this list.
+        return "property " + mProperty + " of " + mContainer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(mContainer));
+    }
+
+    private void logUnconvertedMatch(String operation, int sizeBefore) {
+        // Removals compare their argument with the stored form as it is, so with an interceptor
+        // set an argument in its outward form may not match.
+        if (LOGGER.isLoggable(Level.FINE) && mContainer.getInterceptor() != null) {
+            LOGGER.fine(operation + " on " + describeTarget()
+                    + " compared its argument without interceptor conversion: size "
+                    + sizeBefore + " before, " + size() + " after");
+        }
+    }
+
+    private void logElementFailure(String step, Object value, int index, RuntimeException e) {
+        // Only the class of the value is logged, never the value itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.FINE, step + " failed for element " + index + " (" + type
+                    + ") of a collection given for " + describeTarget(), e);
+        }
+    }
+
+    private Object checkElement(Object value, int index) {
+        try {
+            return checkValue(value);
+        }
+        catch (RuntimeException e) {
+            logElementFailure("Value check", value, index, e);
+            throw e;
         }
     }
 
@@ -189,8 +239,9 @@
 
     protected Collection<? extends Object> checkCollection(Collection<? extends Object> objs) {
         boolean modifyCollection = false;
+        int index = 0;
         for (Object val : objs) {
-            Object checkedVal = checkValue(val);
+            Object checkedVal = checkElement(val, index++);
             // Null-aware comparison that stops at the first element checkValue changes.
             if (val == null ? checkedVal != null : !val.equals(checkedVal)) {
                 modifyCollection = true;
@@ -204,7 +255,7 @@
             Collection<Object> newCollection = new ArrayList<Object>(objs.size());
             Iterator iter = objs.iterator();
             while (iter.hasNext()) {
-                newCollection.add(checkValue(iter.next()));
+                newCollection.add(checkElement(iter.next(), newCollection.size()));
             }
             objs = newCollection;
         }
@@ -219,7 +270,14 @@
             ArrayList<Object> results = new ArrayList<Object>(objs.size());
             Iterator iter = objs.iterator();
             while (iter.hasNext()) {
-                results.add(interceptor.set(mContainer, mProperty, null, iter.next()));
+                Object value = iter.next();
+                try {
+                    results.add(interceptor.set(mContainer, mProperty, null, value));
+                }
+                catch (RuntimeException e) {
+                    logElementFailure("Interceptor conversion", value, results.size(), e);
+                    throw e;
+                }
             }
             objs = results;
         }
